Entity fields of type long, short, byte, float, double or char carry a column annotation and pass the simple-type check, but the DAO never maps them. On insert their values are silently left out of the row. On query they come back as zero or the empty char, whatever the table holds. Timestamps, amounts or codes kept in such fields are lost without any error. Every primitive field that passes the simple-type check should be written to and read back from its column with its value intact, just as int and boolean fields are today.

The mapping in this class has two halves that mirror each other. On the write side, fillColumnValuesFromBean walks the declared fields of a bean. For every field with a Coloumn annotation whose type is primitive, String or Date, it calls putSimpleTypeFieldValueToColumn. On the read side, fillBeanFieldFromColumn applies the same type check and calls putColumnValueToSimpleTypeField for each cursor row. The gate on both sides is field.getType().isPrimitive(), which is true for all eight primitive types.

The two workers behind that gate are narrower than the gate. putSimpleTypeFieldValueToColumn has branches only for int, boolean, String and Date. putColumnValueToSimpleTypeField has exactly the same four. Its own comment says so: other primitives such as long or double pass the caller's check but keep their default value. A long, short, byte, float, double or char field therefore reaches an if/else chain where no branch matches and nothing happens. No exception is thrown, nothing is logged and the caller gets a normal result.

The effect is silent data loss in both directions. Take a bean with a long field annotated for a column create_time and set to 1500000000000. Today insert builds a ContentValues without create_time, so SQLite fills the column with its default, probably NULL. findAll later hands back a bean whose field is 0 no matter what is in the table. A double field price set to 12.5 fares the same: it is never stored and it always reads back as 0.0. With the change, the first bean is stored with create_time 1500000000000 and reads back as 1500000000000. The second stores 12.5 and reads back 12.5.

I see two ways out. One is to tighten the gate so that only the supported types get through. That would make the skipping explicit, but it would still leave these fields unmapped. Anyone who annotated a long field plainly meant it to be persisted. The other way is to teach both workers the remaining primitive types. That is what I am going to do, because the gate already promises primitives, and the Cursor and ContentValues APIs have a typed method for almost every one of them.

On the read side I add branches for long, short, byte, float and double right after the existing int branch. Each one reads with the matching cursor accessor: getLong, getShort, getFloat and getDouble, and for byte, getInt narrowed to byte since Cursor has no byte accessor. Using getInt for long would truncate values beyond the int range. A millisecond timestamp is exactly such a value, so long needs getLong. The same reasoning puts float on getFloat and double on getDouble, so that a double is not rounded through float. Each new branch follows the int branch: read into a local, hand it to field.set, then log the column name and value with LogUtils.e like its neighbours.

On the write side the new branches sit after the int branch and follow its shape: cast field.get(bean) to the primitive, log it, put it into values. ContentValues has put overloads taking Long, Short, Byte, Float and Double. The primitive boxes into the right one, just as the int branch relies on the Integer overload today. The casts from Object to a primitive unbox in the same way as the existing (int) and (boolean) casts.

char needs a decision of its own, because neither Cursor nor ContentValues has a char method. I could store the numeric code as an integer, but a text column holding the character itself is easier to read in the database and matches how String fields are kept. So a char is written as String.valueOf(value), a one-character string. On reading, the first character of the column's string is taken. If the column is NULL or empty, the field keeps its default, because charAt(0) on an empty string would throw and there is no meaningful character to use. The char branch goes directly before the String branch on both sides, since the two are handled alike.

Boolean handling is untouched. It is still stored as 1 or 0 and read back as false only for 0. Int, String and Date also keep their current branches and their order in the chain, so beans that use only those types map exactly as before. Fields carrying the ID annotation are still skipped on write, because the new branches sit inside the same feild_id == null block as the old ones. A long primary key annotated with ID is still left to SQLite.

One consequence needs checking against the schema. The write side now puts these fields into ContentValues, so each such field must match a real column in the table. The table is probably created by PurchaseDBHelper, but if an entity declares an annotated long or double field with no matching column, insert now fails, and the failure shows up as -1 returned by SQLiteDatabase.insert. The read side has a similar effect: getColumnIndex returns -1 for an absent column, and reading at that index fails inside findAll, which then returns null. Before, these field types were never touched, so a mismatch went unnoticed. Whether any current entity declares such a field without a column still has to be checked. The DAO that uses findAll and deleteAll works with LevenEntity, so that class is the first to look at.

Nested beans marked with UserDefineType go through the same two workers recursively. Their long, double and other primitive fields gain the same mapping, flattened into the same row as before. No extra change is needed for them.

NULL handling for the numeric types follows the cursor. Android's getLong, getShort, getFloat and getDouble return 0 for a NULL column, which equals the field's default. Rows written before this change, where these columns are NULL, therefore still read back as zero. That is exactly what those beans saw before, so no existing data changes meaning.

Two comments become false and have to be reworded. The one in putColumnValueToSimpleTypeField says only int, boolean, String and Date are converted and that long or double keep their default. The one in putSimpleTypeFieldValueToColumn says only int, boolean, String and Date fields are put. Both should now describe every primitive type being mapped, and mention that a char is kept as a one-character string. The comment in fillBeanFieldFromColumn, saying that primitives, String and Date are handled and other types are skipped, stays accurate.

A test should round-trip a bean through insert and findAll with one field of each newly covered type. It should use values that expose truncation: a long above Integer.MAX_VALUE, a double with more precision than float can hold, a negative short and byte, and a non-ASCII char. Every field should come back equal. A second case should read a row where the char column is NULL and confirm the field stays '\u0000' instead of throwing. A third should confirm that a boolean still comes back true for any non-zero value and that an ID field is still left out of the inserted values.

@@ -272,12 +272,35 @@
     private void putColumnValueToSimpleTypeField(Cursor cursor, Object bean, Field field, Coloumn feild_coloumn) {
         // 根据名字拿到角标
         int coloumnIndex = cursor.getColumnIndex(feild_coloumn.value());
-        // Columns are looked up by the annotation's name. Only int, boolean, String and Date are
-        // converted; other primitives such as long or double pass the caller's check but keep
-        // their default value.
+        // Columns are looked up by the annotation's name. Every primitive type is converted, as
+        // are String and Date, so each field that passes the caller's check is read. A char is
+        // kept as one-character text and keeps its default when the column is NULL or empty.
         try {
             if (field.getType() == int.class) {
                 int columnValue = cursor.getInt(coloumnIndex);
+                field.set(bean, columnValue);
+                LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
+            } else if (field.getType() == long.class) {
+                // getLong, not getInt, so values beyond the int range (e.g. millisecond times)
+                // are not truncated.
+                long columnValue = cursor.getLong(coloumnIndex);
+                field.set(bean, columnValue);
+                LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
+            } else if (field.getType() == short.class) {
+                short columnValue = cursor.getShort(coloumnIndex);
+                field.set(bean, columnValue);
+                LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
+            } else if (field.getType() == byte.class) {
+                // Cursor has no byte accessor, so the integer value is narrowed.
+                byte columnValue = (byte) cursor.getInt(coloumnIndex);
+                field.set(bean, columnValue);
+                LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
+            } else if (field.getType() == float.class) {
+                float columnValue = cursor.getFloat(coloumnIndex);
+                field.set(bean, columnValue);
+                LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
+            } else if (field.getType() == double.class) {
+                double columnValue = cursor.getDouble(coloumnIndex);
                 field.set(bean, columnValue);
                 LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
             } else if (field.getType() == boolean.class) {
@@ -288,6 +311,14 @@
                     field.set(bean, false);
                 } else {
                     field.set(bean, true);
+                }
+                LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
+            } else if (field.getType() == char.class) {
+                // A char is stored as a one-character string; NULL or empty text leaves the
+                // field at its default.
+                String columnValue = cursor.getString(coloumnIndex);
+                if (columnValue != null && columnValue.length() > 0) {
+                    field.set(bean, columnValue.charAt(0));
                 }
                 LogUtils.e("DaoSupport", feild_coloumn.value() + ":" + columnValue);
             } else if (field.getType() == String.class) {
@@ -368,11 +399,36 @@
         try {
             ID feild_id = field.getAnnotation(ID.class);
             // A field carrying ID is never written, which leaves SQLite to assign the
-            // autoincrement key; other int, boolean, String and Date fields are put under the
-            // annotation's column name.
+            // autoincrement key; every other primitive, String and Date field is put under the
+            // annotation's column name, a char as a one-character string.
             if (feild_id == null) {
                 if (field.getType() == int.class) {
                     int filed_value = (int) field.get(bean);
+                    LogUtils.e("DaoSupport", columnName + ":" + filed_value);
+                    values.put(columnName, filed_value);
+
+                } else if (field.getType() == long.class) {
+                    long filed_value = (long) field.get(bean);
+                    LogUtils.e("DaoSupport", columnName + ":" + filed_value);
+                    values.put(columnName, filed_value);
+
+                } else if (field.getType() == short.class) {
+                    short filed_value = (short) field.get(bean);
+                    LogUtils.e("DaoSupport", columnName + ":" + filed_value);
+                    values.put(columnName, filed_value);
+
+                } else if (field.getType() == byte.class) {
+                    byte filed_value = (byte) field.get(bean);
+                    LogUtils.e("DaoSupport", columnName + ":" + filed_value);
+                    values.put(columnName, filed_value);
+
+                } else if (field.getType() == float.class) {
+                    float filed_value = (float) field.get(bean);
+                    LogUtils.e("DaoSupport", columnName + ":" + filed_value);
+                    values.put(columnName, filed_value);
+
+                } else if (field.getType() == double.class) {
+                    double filed_value = (double) field.get(bean);
                     LogUtils.e("DaoSupport", columnName + ":" + filed_value);
                     values.put(columnName, filed_value);
 
@@ -385,6 +441,12 @@
                     } else {
                         values.put(columnName, 0);
                     }
+                    LogUtils.e("DaoSupport", columnName + ":" + filed_value);
+
+                } else if (field.getType() == char.class) {
+                    char filed_value = (char) field.get(bean);
+                    // Kept as text so the read side can take the first character back.
+                    values.put(columnName, String.valueOf(filed_value));
                     LogUtils.e("DaoSupport", columnName + ":" + filed_value);
 
                 } else if (field.getType() == String.class) {
